Much of what callers need to know about the preference helper never shows up in the documentation their editor displays. The Bearer prefix, the unprefixed refresh token and the effect of null strings at start-up are explained only inside method bodies. The notes on feature flags, counts and KYC flags sit on the first method of each group, so its neighbours show nothing. Two KYC user info setters also name their argument after a different flag. Each of these methods should explain itself accurately where it is called, with no change in behaviour.

The problem here is one of text, not of logic. This class is a thin layer over stored values, so what a caller gets from it is mostly rules: which form a token takes, what a missing value reads as, which call fills it. Those rules are already written down, but many of them stand where a caller does not see them. I want the same facts to appear on the method they describe.

The token methods are the clearest case. saveAuthToken has a comment in its body saying that the prefix is added on save, that an already prefixed token ends up with two, and that null becomes "Bearer null". An ordinary comment inside a body does not reach generated documentation or an editor's hover text. Someone typing the call sees only a String parameter called token, and nothing says whether it should be bare.

That matters because the two sides of this contract live far apart. The login task passes the token value from its JSON response to saveAuthToken, while the KYC bottom sheets and fingerprint dialogs only read getAuthToken. Neither side has a reason to open this class, and a reader who adds the prefix again would send a doubled one.

Taking a concrete input, saveAuthToken("abc123") followed by getAuthToken() gives "Bearer abc123" today and gives exactly that afterwards. What differs is the documentation: today both methods have none at all, and afterwards the save method states this very example and the getter says its result carries the prefix. saveRefreshToken("abc123") still stores "abc123", and its doc comment now says that no prefix is involved and that null removes the stored token.

saveInitData has the same weakness. The fact that a null string removes its key, so that the matching getter returns an empty string, is of interest to whoever prepares the arguments, yet it sits beneath the long parameter list. I move it above the method, together with the note that all eleven values are applied at once. I do not add a tag per parameter: newsCount or internalMessagesCount gains nothing from a line that repeats its own name.

The feature flags fail in a different way. There is a proper doc comment, but it speaks for the whole group while being attached to isFonepayEnabled alone. So isOtpEnabled, isSmartQrEnabled and isBankQrEnabled show nothing. Worse, read as the documentation of isFonepayEnabled it says the value is off until saveQrData or setOtpEnabled has run, which suggests that setOtpEnabled has something to do with that flag.

As an example, on an empty store with only setOtpEnabled(true) called, isFonepayEnabled() returns its default of false, now and later. The present text leaves a reader guessing whether that is right; the new text names only saveQrData there and names setOtpEnabled on isOtpEnabled. The pairing of each flag with its writer follows from the names and the group comment, and a quick check of the bodies of those two setters is still worthwhile. The four count getters get the same treatment, each saying it reads 0 until saveInitData has run.

The KYC part adds a naming slip to the misplaced comment. setIsKycUserInfoDownloaded and setIsKycUserInfoUploaded both call their argument isKycSetupDownloaded, although they write IS_KYC_USER_INFO_DOWNLOADED and IS_KYC_USER_INFO_UPLOADED. Editors show parameter names as hints at the call, so a call such as setIsKycUserInfoUploaded(true) is presented as if it concerned the setup download. I rename each argument after the flag it sets, and the doc comment states which getter reads it.

Renaming those arguments is safe for callers. A Java call passes arguments by position, and Kotlin does not allow named arguments for methods written in Java, so no call site can depend on the old name. The method names are a different matter. The setters start with setIs where setOtpEnabled does not, and it would be tempting to even that out, but it would break callers for the sake of looks, so they stay.

I considered leaving the group comments and turning them into ordinary section comments, which would take fewer words. That helps someone reading the class from top to bottom, but not someone at a call site, who is the one with the question. Pointing from each neighbour to the first method with a see tag is no better, since it sends the reader to a text that covers several flags at once. One short sentence per getter repeats a little and is always correct for the method it belongs to.

I also considered moving the body comments and leaving copies behind. Two versions of one rule drift apart over time, so the body comments on the prefix, the refresh token, the empty default and the start-up values go away once their content stands above the method. The wording stays close to what is there, because the statements are sound and only their place is wrong. The doc comments use plain method names without link tags, as the existing ones do.

No stored key, default or value changes, so data already saved on a device reads as before. There is little new to test, though a few assertions would keep the documentation honest: the prefixed result for "abc123", "Bearer null" for a null token, an empty string after a null refresh token, and 0 or false from the getters on an empty store. For KYC, a test should set only the uploaded flag and confirm that isKycUserInfoDownloaded() and isKycSetupDownloaded() still return false. All of these should hold both before and after the change.

@@ -23,31 +23,49 @@
         sharedpreferences = context.getSharedPreferences("MDABALI_V2", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the auth token with the Bearer prefix added, so getAuthToken returns a header-ready
+     * value: "abc123" is stored as "Bearer abc123". An already-prefixed token is stored as
+     * "Bearer Bearer ...", and a null token as "Bearer null".
+     *
+     * @param token the bare token, without the prefix
+     */
     public void saveAuthToken(String token) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // The Bearer prefix is added on save, so getAuthToken returns a header-ready value such as
-        // "Bearer abc123" and callers pass the bare token. Saving an already-prefixed token stores
-        // "Bearer Bearer ...", and a null token is stored as "Bearer null".
         editor.putString(SharedPrefConstants.AUTH_TOKEN, "Bearer " + token);
         editor.apply();
     }
 
+    /**
+     * Saves the refresh token exactly as given, without the prefix the auth token gets.
+     *
+     * @param token the refresh token; null removes the stored one
+     */
     public void saveRefreshToken(String token) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Stored exactly as given, without the prefix the auth token gets.
         editor.putString(SharedPrefConstants.REFRESH_TOKEN, token);
         editor.apply();
     }
 
+    /**
+     * Returns the saved token with its Bearer prefix, or an empty string until a token is saved
+     * and again after clearSharedPrefs.
+     */
     public String getAuthToken() {
-        // Returns an empty string until a token is saved, and again after clearSharedPrefs.
         return sharedpreferences.getString(SharedPrefConstants.AUTH_TOKEN, "");
     }
 
+    /**
+     * Returns the saved token as it was given, or an empty string if none is stored.
+     */
     public String getRefreshToken() {
         return sharedpreferences.getString(SharedPrefConstants.REFRESH_TOKEN, "");
     }
 
+    /**
+     * Saves all eleven start-up values together with a single apply. Passing null for a string
+     * removes its key, and the matching getter then returns an empty string.
+     */
     public void saveInitData(int newsCount,
                              int internalMessagesCount,
                              int externalMessagesCount,
@@ -58,9 +76,6 @@
                              String latestMessagesNew,
                              String accountDetailsForFt,
                              String securityTips, String primaryAccessCode) {
-        // All eleven values go through one editor, so a single apply commits them together.
-        // Passing null for a string removes its key, and the matching getter then returns an empty
-        // string.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(SharedPrefConstants.NEWS_COUNT, newsCount);
         editor.putInt(SharedPrefConstants.INTERNAL_MESSAGES_COUNT, internalMessagesCount);
@@ -99,40 +114,57 @@
     }
 
     /**
-     * All flags default to false, so these features read as off until saveQrData or setOtpEnabled
-     * has run.
+     * Reads false until saveQrData has run.
      */
     public boolean isFonepayEnabled() {
         return sharedpreferences.getBoolean(SharedPrefConstants.FONEPAY_ENABLED, false);
     }
 
+    /**
+     * Reads false until setOtpEnabled has run; saveQrData does not affect it.
+     */
     public boolean isOtpEnabled() {
         return sharedpreferences.getBoolean(SharedPrefConstants.OTP_ENABLED, false);
     }
 
+    /**
+     * Reads false until saveQrData has run.
+     */
     public boolean isSmartQrEnabled() {
         return sharedpreferences.getBoolean(SharedPrefConstants.SMART_QR_ENABLED, false);
     }
 
+    /**
+     * Reads false until saveQrData has run.
+     */
     public boolean isBankQrEnabled() {
         return sharedpreferences.getBoolean(SharedPrefConstants.BANK_QR_ENABLED, false);
     }
 
     /**
-     * Counts read 0 until saveInitData has run.
+     * Reads 0 until saveInitData has run.
      */
     public int getNewsCount() {
         return sharedpreferences.getInt(SharedPrefConstants.NEWS_COUNT, 0);
     }
 
+    /**
+     * Reads 0 until saveInitData has run.
+     */
     public int getInternalMessagesCount() {
         return sharedpreferences.getInt(SharedPrefConstants.INTERNAL_MESSAGES_COUNT, 0);
     }
 
+    /**
+     * Reads 0 until saveInitData has run.
+     */
     public int getExternalMessagesCount() {
         return sharedpreferences.getInt(SharedPrefConstants.EXTERNAL_MESSAGES_COUNT, 0);
     }
 
+    /**
+     * Reads 0 until saveInitData has run.
+     */
     public int getOffersCount() {
         return sharedpreferences.getInt(SharedPrefConstants.OFFERS_COUNT, 0);
     }
@@ -215,8 +247,7 @@
     }
 
     /**
-     * The three KYC flags are independent keys; each setter writes only its own key, and each flag
-     * reads false until set.
+     * Writes only the KYC setup flag. The two user info flags have their own keys and setters.
      */
     public void setIsKycSetupDownloaded(boolean isKycSetupDownloaded){
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -230,26 +261,41 @@
         editor.apply();
     }
 
+    /**
+     * Reads false until setIsKycSetupDownloaded has run.
+     */
     public boolean isKycSetupDownloaded(){
         return sharedpreferences.getBoolean(SharedPrefConstants.IS_KYC_SETUP_DOWNLOADED, false);
     }
 
-    public void setIsKycUserInfoDownloaded(boolean isKycSetupDownloaded){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(SharedPrefConstants.IS_KYC_USER_INFO_DOWNLOADED, isKycSetupDownloaded);
-        editor.apply();
-    }
-
+    /**
+     * Writes only the flag that isKycUserInfoDownloaded reads.
+     */
+    public void setIsKycUserInfoDownloaded(boolean isKycUserInfoDownloaded){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(SharedPrefConstants.IS_KYC_USER_INFO_DOWNLOADED, isKycUserInfoDownloaded);
+        editor.apply();
+    }
+
+    /**
+     * Reads false until setIsKycUserInfoDownloaded has run.
+     */
     public boolean isKycUserInfoDownloaded(){
         return sharedpreferences.getBoolean(SharedPrefConstants.IS_KYC_USER_INFO_DOWNLOADED, false);
     }
 
-    public void setIsKycUserInfoUploaded(boolean isKycSetupDownloaded){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(SharedPrefConstants.IS_KYC_USER_INFO_UPLOADED, isKycSetupDownloaded);
-        editor.apply();
-    }
-
+    /**
+     * Writes only the flag that isKycUserInfoUploaded reads.
+     */
+    public void setIsKycUserInfoUploaded(boolean isKycUserInfoUploaded){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(SharedPrefConstants.IS_KYC_USER_INFO_UPLOADED, isKycUserInfoUploaded);
+        editor.apply();
+    }
+
+    /**
+     * Reads false until setIsKycUserInfoUploaded has run.
+     */
     public boolean isKycUserInfoUploaded(){
         return sharedpreferences.getBoolean(SharedPrefConstants.IS_KYC_USER_INFO_UPLOADED, false);
     }
